The watch face draws minutes without a leading zero, so five past ten shows as "10:5" rather than "10:05". This happens in ambient mode, on the static minutes card, and on the flap that folds away during the minute change. The time should always show two-digit minutes so that it reads as a clock and the minutes half keeps a steady width.

All three places that draw the minutes call String.valueOf on the raw minute. The ambient branch passes time.get(Calendar.MINUTE) directly. The static minutes card passes either that value or (MINUTE + 1) % 60 while animateMinutes is set. The minutes flap passes the current minute again. Calendar.MINUTE runs from 0 to 59, so every minute from 0 to 9 comes out as a single character. At 10:05 the face shows "10:5". In the last 500 ms before 10:00 the card under the flap shows "0" while the flap still shows "59". This is a real display bug rather than a style choice. The sunrise, sunset and alarm labels already use the "H:mm" pattern, so the same face pads minutes everywhere except in its own main time.

The fix only needs to produce the text. The anchors and text sizes in DrawLayout can stay as they are. The layout measures "12" to place the shared baseline, and the minutes paint is center-aligned. A two-digit string like "05" fits that measurement better than a lone "5" does, and its horizontal midpoint still lands on minutesTextAnchor.x. The hours stay unpadded on purpose: the (HOUR + 11) % 12 + 1 form gives a 12-hour clock without a leading zero, which is normal.

I build the two minute strings once, right after the animation state is worked out and before the canvas is cleared. One is for the current minute and one is for the next minute, wrapping 59 to 0. All three draw calls then use these strings. This keeps the wrap and the padding in one spot rather than repeating the expression in three places. I pad by hand with a conditional "0" prefix instead of String.format. That needs no Locale import, and it guarantees ASCII digits whatever the default locale is. It also fits the file's existing String.valueOf style. The next-minute string is always computed, even when no flip is running. That costs one small string per frame, and it lets the static-card call just choose between the two strings on animateMinutes, as it does now.

Some example values. At 10:05:30 in interactive mode, the minute card currently shows "5" and will show "05". At 10:09:59.800, animateMinutes is true. The card under the flap currently shows "10" and still does, because the next minute already has two digits. The flap currently shows "9" and will show "09". At 10:59:59.800 the card currently shows "0" and will show "00", and the flap keeps "59". In ambient mode at 7:03 the face goes from "7:3" to "7:03".

Nothing else depends on these strings. The placeholder "-- : --" appears three times, as before, and getNextUpdateTime is untouched, so update scheduling is unchanged. A rendering test should pin down single-digit minutes in ambient mode, on the static card, and on the flap. It should also cover the 59-to-00 wrap during the final 500 ms of an hour.

@@ -210,6 +210,13 @@
             minutesAnimationProgress = ((float) (time.get(Calendar.SECOND) * 1000 + time.get(Calendar.MILLISECOND)) + ANIMATION_DURATION - 60 * 1000) / ANIMATION_DURATION;
         }
 
+        // Minutes always show two digits, e.g. 5 becomes "05". The next minute wraps 59 to "00"
+        // and is shown on the card under the minutes flap while it folds away.
+        int minute = time.get(Calendar.MINUTE);
+        int nextMinute = (minute + 1) % 60;
+        String minutesText = (minute < 10 ? "0" : "") + minute;
+        String nextMinutesText = (nextMinute < 10 ? "0" : "") + nextMinute;
+
         // Clear the whole canvas first; everything below paints over it.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
         if (ambient) {
@@ -220,7 +227,7 @@
             // Calendar.HOUR runs from 0 to 11. (HOUR + 11) % 12 + 1 turns 0 into 12 and leaves 1
             // to 11 as they are, e.g. 3 gives 14 % 12 + 1 = 3.
             canvas.drawText(String.valueOf((time.get(Calendar.HOUR) + 11) % 12 + 1), layout.hoursTextAnchor.x, layout.hoursTextAnchor.y, timeTextPaint);
-            canvas.drawText(String.valueOf(time.get(Calendar.MINUTE)), layout.minutesTextAnchor.x, layout.minutesTextAnchor.y, timeTextPaint);
+            canvas.drawText(minutesText, layout.minutesTextAnchor.x, layout.minutesTextAnchor.y, timeTextPaint);
             canvas.drawText(":", layout.splitterTextAnchor.x, layout.splitterTextAnchor.y, timeTextPaint);
         } else {
             canvas.drawRect(layout.timeBounds, timeBgPaint);
@@ -256,7 +263,7 @@
                 canvas.drawRect(layout.bottomShadowsBounds[i], i % 2 == 0 ? time4dpShadowPaint : time2dpShadowPaint);
             }
             //  TEXT
-            canvas.drawText(String.valueOf(animateMinutes ? (time.get(Calendar.MINUTE) + 1) % 60 : time.get(Calendar.MINUTE)), layout.minutesTextAnchor.x, layout.minutesTextAnchor.y, timeTextPaint);
+            canvas.drawText(animateMinutes ? nextMinutesText : minutesText, layout.minutesTextAnchor.x, layout.minutesTextAnchor.y, timeTextPaint);
             canvas.restore();
 
             // SPLITTER
@@ -324,7 +331,7 @@
                 canvas.drawRect(layout.minutesBounds.left, layout.bottomShadowsBounds[animatePosition + 1].top, layout.minutesBounds.right, layout.bottomShadowsBounds[animatePosition + 1].bottom, time2dpShadowPaint);
 
                 // The flap keeps the current minute while the card below shows the next one.
-                canvas.drawText(String.valueOf(time.get(Calendar.MINUTE)), layout.minutesTextAnchor.x, layout.minutesTextAnchor.y, timeTextPaint);
+                canvas.drawText(minutesText, layout.minutesTextAnchor.x, layout.minutesTextAnchor.y, timeTextPaint);
 
                 canvas.restore();
             }
